When connection verification fails, the log does not say why. An attempt where the ADB server does not come up looks the same as one where it comes up but no device is connected, and the final error gives only the attempt count. Make each failed attempt and the overall outcome explain themselves in the log, including how long things took. Retry behaviour, posted states and existing messages must stay unchanged.

An attempt can fail in two ways here. Either initServer returns false, or it returns true and getConnectedDevices gives an empty list. Both fall through the nested ifs in silence, straight to the retry check. After the loop, the only error is "Failed to verify connection after 5 attempts". The two causes point in different directions: the first suggests a port or handshake problem, the second a server that runs with nothing attached. The log should tell them apart.

I give each failing branch its own warning, with the attempt number and the time initServer took. The duration matters because a call that returns false at once and one that returns false after a long wait probably have different causes. I time only initServer, not the device query, so the figure has one clear meaning. System.nanoTime suits this better than wall-clock time, since a clock adjustment during the call cannot distort it. Warning level fits an attempt that failed but may still be retried, and the final failure stays an error.

I also count the two kinds of failure and put the counts in one summary after the loop. Keeping only the last failure reason would be simpler, but it would hide a mixed run, and a mixed run is itself a clue. The summary adds the total time, the current adbPort, the pending resolves and the pairing value. Those last three can change while the loop waits, so their values at the end are worth having beside the ones logged at each attempt or, for pairing, once before the loop. I do not call needsToPair again for this, because whether it is free of side effects still has to be checked.

Suppose initServer returns true five times and the list is always empty. Today the log shows five attempts starting, four retry notices and the generic error. With the change there are five warnings about missing devices, and a last error containing initServerFalse=0 emptyDeviceLists=5. Now suppose attempt 1 gets false, attempt 2 gets an empty list and attempt 3 finds a device. Today the log ends with the devices line and leaves the first two attempts unexplained. Afterwards a summary also reports success on attempt 3/5 with initServerFalse=1 emptyDeviceLists=1. The attempt number is safe to use there, because the break leaves the loop before the counter goes up. On the failure path the counter has already reached 6, so the failure message has to keep using maxAttempts.

The total includes the waits between attempts, so a full failure reports at least 20 seconds; that is expected and not a slow server. An exception from initServer still leaves the function as it does now, without a summary, and I do not want to catch it for the sake of logging. A test with a fake client should pin down that READY follows a success, that IDLE and debloatComplete follow five failures, and that both counters match the scripted results.

@@ -24,12 +24,18 @@
         val maxAttempts = 5
         var attempt = 1
         var success = false
+        // Failed attempts by cause, reported in the summary after the loop.
+        var serverFailures = 0
+        var emptyDeviceLists = 0
+        val verifyStart = System.nanoTime()
 
         while (attempt <= maxAttempts) {
             Log.d("AntiStatic", "Verifying connection attempt $attempt/$maxAttempts")
             val details = "verifyConnection attempt=$attempt adbPort=${AdbDnsDiscovery.adbPort} pendingResolves=${AdbDnsDiscovery.pendingResolves.get()} aliveTime=${AdbDnsDiscovery.lastStartTime}"
             Log.d("AntiStatic", details)
+            val initStart = System.nanoTime()
             val result = client.initServer(shouldRunDebloat = false, enableFeatures = false, disableWirelessAfterDebloat = false)
+            val initMs = (System.nanoTime() - initStart) / 1_000_000
             if (result) {
                 val devices = client.getConnectedDevices()
                 if (devices.isNotEmpty()) {
@@ -37,6 +43,11 @@
                     success = true
                     break
                 }
+                emptyDeviceLists++
+                Log.w("AntiStatic", "Attempt $attempt/$maxAttempts failed: initServer returned true after ${initMs}ms but no devices are connected")
+            } else {
+                serverFailures++
+                Log.w("AntiStatic", "Attempt $attempt/$maxAttempts failed: initServer returned false after ${initMs}ms")
             }
 
             if (attempt < maxAttempts) {
@@ -49,11 +60,18 @@
             attempt++
         }
 
+        // The total includes the waits between attempts.
+        val totalMs = (System.nanoTime() - verifyStart) / 1_000_000
+        val summary = "initServerFalse=$serverFailures emptyDeviceLists=$emptyDeviceLists totalMs=$totalMs " +
+            "adbPort=${AdbDnsDiscovery.adbPort} pendingResolves=${AdbDnsDiscovery.pendingResolves.get()} pairing=${pairing.value}"
+
         val state = viewModel.stageLiveData
         if (success) {
+            Log.d("AntiStatic", "verifyConnection succeeded on attempt $attempt/$maxAttempts: $summary")
             state.postValue(ProcessState.READY)
         } else {
             Log.e("AntiStatic", "Failed to verify connection after $maxAttempts attempts")
+            Log.e("AntiStatic", "verifyConnection gave up: $summary")
             state.postValue(ProcessState.IDLE)
             client.debloatComplete.postValue(true)
         }
